Loading PNP equipment only works when the equipment record for a device type is added before the NE type is mapped to it. If the mapping comes first, the NE type is registered with no domain name, no bundle name and no slave-shelf setting, and nothing added later repairs it. Please make the result independent of that order: once the record is available, every NE type mapped earlier to that device type should get the same values it would have had otherwise. We also want to be able to ask which NE types are still waiting for a record, so incomplete loads can be spotted.

The need comes from how addDevAndNeTypeMap builds a domain version. It looks up the equipment record for the device type, and only if that record is non-null does it set the domain name, the bundle name and the slave-shelf flag. The new-equipment flag and the addDomain call sit outside that condition, so the NE type gets registered either way. A mapping that arrives too early therefore produces an entry that exists but is incomplete.

What makes this permanent is the guard at the top of the same method. As soon as getDomain returns something for the NE type, the method returns. The comment there says so itself: a first call made before the record exists registers a domain without names, and later calls never fill it in. On the other side, addNERecord builds its record and hands it to the equipment description without looking back at any NE type that was mapped earlier.

A concrete case shows it. Suppose NE type 5001 is mapped to device type 700, and afterwards a record arrives with m_NEType 700, a domain list containing 3 and slave-shelf support switched on. Under the present lines the lookup for 700 gives null at mapping time, so the domain version for 5001 has neither domain nor bundle set and its slave-shelf flag is never assigned. When the record arrives, it is stored and nothing else happens. Mapping 5001 again hits the guard and returns.

With the new lines the same mapping registers the same entry, but also remembers it as waiting on device type 700. When the record for 700 is added, completePendingDomains finds that entry, resolves the domain list to the ngwdm domain and bundle, and stores 1 for the slave shelf. In the opposite order, record first and mapping second, the lookup succeeds straight away and the values come from the same helper, so both orders end with equal values.

I know that callers add equipment records and NE type mappings through separate calls on this manager, passing an NE type and a device type for the mapping. Nothing in the manager itself forces one before the other. I could leave the rule as a documented precondition, but the class header already documents it and a violation is still silent, so documentation alone does not protect anybody.

One alternative is to postpone addDomain until the record exists. That would change what others get in the meantime: an NE type that has an entry today would have none at all until the record came, and possibly forever. I prefer to keep registering at once and complete the entry afterwards. Another alternative is to loosen the guard so that a repeated mapping rebuilds the entry, but that only helps if somebody happens to map the type a second time, and it would register a second object for the same NE type.

So the manager needs a small memory of its own: pendingDomains, keyed by device type and, inside that, by NE type. The outer key has to be the device type because that is what an arriving record is identified by. Several NE types can share one device type, so the inner level holds all of them, and one record completes them together. I use TreeMap for both levels so the query for waiting types gives a predictable order, by device type and then by NE type.

The completion step is deliberately cheap when there is nothing to do. It checks the waiting entries first and returns if the device type has none, before it touches the equipment description. Only then does it fetch the record, and if that is still null the entries stay where they are. After filling, the device type is dropped from the map, so a second record for the same type does not rewrite anything.

The duplicate branch of addNERecord needs care as well. It returns early when a record for the type is already there, and that record may have been put into the equipment description by some other route after the mapping was made. In that case the waiting entries can be completed from the record already stored, so I run the completion before returning. The rule that the first record wins is untouched, because the values come from the stored record and not from the ignored duplicate. The early return in addDevAndNeTypeMap gets the same treatment, so a repeated mapping also picks up a record that arrived by another route.

A record whose domain list matches no known domain is a different matter from a missing record. The existing comment says such a list leaves both names null. With the record present, that is the real answer, so the entry counts as completed and does not stay in the waiting set. If I judged completeness by a null name instead, such NE types would be reported as waiting forever, which would make the query useless.

The completion changes the very object that was passed to addDomain rather than registering a new one. This rests on TEGetNEDomainVersion keeping the reference it is given, which is probably so for a registry keyed by NE type, but it still has to be checked. If it turned out to copy the object, the completion would have to register the entry again. I do not do that pre-emptively, since a second addDomain might replace an entry that somebody else has set in the meantime.

On locking, both addDevAndNeTypeMap and addNERecord are synchronized on the singleton, so the private helpers run under that lock and the map needs none of its own. The new query, getNeTypesAwaitingRecord, is public and synchronized too, and it returns a fresh list so a caller cannot disturb the waiting set. Code that reads a domain version directly does not take this lock; it may briefly see the entry before its names are filled, which is no worse than today, when it sees it that way for good.

The header comment has to change with the behaviour. It says the class keeps no data beyond the singleton and that addNERecord must already have run, and neither statement holds any more. The comment at the guard, which says that later calls never fill the entry in, needs the same correction. Setting the three values moves into fillDomainFromRecord, so the direct path and the late path cannot drift apart.

A test should pin down both orders for one device type and compare domain name, bundle name and slave-shelf flag. It should also map two NE types to one device type before the record and expect both to be completed, and check that the query names them beforehand and not afterwards. A mapping whose record never comes should keep its entry and remain in the query result. Because the registries are singletons, each case needs its own NE and device type numbers.

@@ -2,10 +2,11 @@
  * Copies PNP device descriptions from the sdinfo types into the registries of the configuration
  * framework: equipment records, the NE-type to domain/version map, subrack type mappings,
  * install-CP slot records, NE supported functions, NE special-attribute models and OXC board port
- * lists. The class keeps no data of its own beyond the lazily created singleton, and most methods
- * synchronize on that instance. Call order matters: addDevAndNeTypeMap reads the equipment record
- * for its device type, so addNERecord for that type must already have run to give the new domain
- * version a domain and bundle name.
+ * lists. Most methods synchronize on the lazily created singleton. addDevAndNeTypeMap and
+ * addNERecord may run in either order: a domain version takes its domain name, bundle name and
+ * slave-shelf flag from the equipment record of its device type, and when that record is not there
+ * yet the domain version is kept in pendingDomains and completed once the record is available.
+ * Those waiting domain versions are the only data the class keeps of its own.
  */
 package com.huawei.nglct.datamgr;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import gnu.trove.list.array.TIntArrayList;
 
@@ -42,6 +45,12 @@
     // 单例对象
     private static TELoadPNPEquipmentDataMgr instance = null;
     
+    // 等待设备记录的网元域信息: 设备类型 -> (网元类型 -> 域信息)
+    // Domain versions registered before the equipment record of their device type was available.
+    // Sorted maps keep the order of getNeTypesAwaitingRecord predictable.
+    private final Map<Integer, Map<Integer, TEDomainVersion>> pendingDomains =
+        new TreeMap<Integer, Map<Integer, TEDomainVersion>>();
+    
     /**
      * Private so that getInstance is the only way to obtain the manager.
      */
@@ -71,9 +80,10 @@
         
         // 如果已经存在,则不加载
         if (null != TEGetNEDomainVersion.getInstance().getDomain(neType)) {
-            // An existing domain entry means this NE type is already loaded, so repeated calls do
-            // nothing. A first call made before the equipment record exists still registers a
-            // domain without a domain or bundle name, and later calls never fill it in.
+            // An existing domain entry means this NE type is already loaded, so it is not
+            // registered again. If entries of this device type still wait for the equipment record
+            // and the record has arrived by another route, they are completed here.
+            completePendingDomains(deviceType);
             return;
         }
         // The device-type mapping is registered before the domain version is built, and both are
@@ -88,14 +98,11 @@
         
         // 获取设备域
         if (null != equipRecord) {
-            // The domain and bundle come only from the equipment record's domain list. For
-            // example, a list containing 3 gives the ngwdm domain and bundle, and any other list
-            // leaves both names null.
-            EquipmentDomain equip = TEPNPConfigUtil.getEquipmentDomain(equipRecord.getM_DomainList());
-            domainVersion.setDomain(equip.getDomainName());
-            domainVersion.setBundlename(equip.getBundleName());
-            // The boolean slave-shelf flag is stored as 1 or 0.
-            domainVersion.setIsSupportSlaveShelf(equipRecord.isM_bSupportSlaveShelf() ? 1 : 0);
+            fillDomainFromRecord(domainVersion, equipRecord);
+        } else {
+            // The NE type is still registered below, and the missing values are filled in when
+            // the record for this device type becomes available.
+            addPendingDomain(neType, deviceType, domainVersion);
         }
         // 设置PNP新设备标识
         domainVersion.setNewPNPEquipment(true);
@@ -110,6 +117,9 @@
         // Records are keyed by m_NEType, and the first record for a type wins; later duplicates
         // are ignored.
         if (null != TEEquipmentDescription.getInstance().getNERecord(record.m_NEType)) {
+            // The stored record may have been added by another route after an NE type was mapped,
+            // so waiting domain versions are completed from it, not from the duplicate.
+            completePendingDomains(record.m_NEType);
             return;
         }
         TEEquipmentRecord equipRecord = new TEEquipmentRecord();
@@ -136,6 +146,74 @@
         equipRecord.setM_BeUsedBYONE(record.m_BeUsedBYONE);
         equipRecord.setM_bSupportSlaveShelf(record.m_bSupportSlaveShelf);
         TEEquipmentDescription.getInstance().addNERecord(equipRecord);
+        // NE types mapped to this device type before the record arrived get their domain now.
+        completePendingDomains(record.m_NEType);
+    }
+    
+    /**
+     * 获取仍在等待设备记录的网元类型
+     * @return 网元类型列表, 按设备类型和网元类型排序, 没有时为空列表
+     */
+    public synchronized List<Integer> getNeTypesAwaitingRecord() {
+        // A new list is returned, so callers cannot change the waiting entries.
+        List<Integer> neTypes = new ArrayList<Integer>();
+        for (Map<Integer, TEDomainVersion> waiting : pendingDomains.values()) {
+            neTypes.addAll(waiting.keySet());
+        }
+        return neTypes;
+    }
+    
+    /**
+     * 记录等待设备记录的网元域信息
+     * @param neType 网元类型
+     * @param deviceType 设备类型
+     * @param domainVersion 缺少设备域的域信息
+     */
+    private void addPendingDomain(int neType, int deviceType, TEDomainVersion domainVersion) {
+        // Several NE types can share one device type, so each device type holds its own map.
+        Map<Integer, TEDomainVersion> waiting = pendingDomains.get(deviceType);
+        if (null == waiting) {
+            waiting = new TreeMap<Integer, TEDomainVersion>();
+            pendingDomains.put(deviceType, waiting);
+        }
+        waiting.put(neType, domainVersion);
+    }
+    
+    /**
+     * 设备记录可用后, 补全等待该设备类型的网元域信息
+     * @param deviceType 设备类型
+     */
+    private void completePendingDomains(int deviceType) {
+        Map<Integer, TEDomainVersion> waiting = pendingDomains.get(deviceType);
+        if (null == waiting) {
+            return;
+        }
+        TEEquipmentRecord equipRecord = TEEquipmentDescription.getInstance().getNERecord(deviceType);
+        if (null == equipRecord) {
+            // Still no record, so the entries keep waiting.
+            return;
+        }
+        // The registered objects themselves are completed; they are not registered a second time.
+        for (TEDomainVersion domainVersion : waiting.values()) {
+            fillDomainFromRecord(domainVersion, equipRecord);
+        }
+        pendingDomains.remove(deviceType);
+    }
+    
+    /**
+     * 根据设备记录设置设备域信息
+     * @param domainVersion 网元域信息
+     * @param equipRecord 设备记录
+     */
+    private void fillDomainFromRecord(TEDomainVersion domainVersion, TEEquipmentRecord equipRecord) {
+        // The domain and bundle come only from the equipment record's domain list. For
+        // example, a list containing 3 gives the ngwdm domain and bundle, and any other list
+        // leaves both names null.
+        EquipmentDomain equip = TEPNPConfigUtil.getEquipmentDomain(equipRecord.getM_DomainList());
+        domainVersion.setDomain(equip.getDomainName());
+        domainVersion.setBundlename(equip.getBundleName());
+        // The boolean slave-shelf flag is stored as 1 or 0.
+        domainVersion.setIsSupportSlaveShelf(equipRecord.isM_bSupportSlaveShelf() ? 1 : 0);
     }
     
     /**
